The filter that the champions list starts with comes only from the stored default-filter preference. A screen that opens the list for a particular purpose has no say in it, short of overwriting the user's setting.

Let whoever opens the champions screen choose the starting filter for that opening. It should use the same numbers as the preference, including 0 for the saved sort order and 4 for no filters. The choice should apply on the first pass only and leave the stored preference untouched. When nothing is chosen, the list must open exactly as it does today.

The starting filter is decided in one place. `invoke` reads the string stored under `R.string.pref_default_champion_filter`, turns it into a number with `Integer.valueOf`, and acts on it only while `hadLoaded` is false. The value 0 falls through to the `else` branch, 4 calls `showAdvancedList`, and any other number becomes a preset through `ChampionFilters.fromPreferences`. Nothing but the preference feeds that decision, so another screen that wants a certain view of the list would have to overwrite a setting that belongs to the user.

The controller needs a second source for the same number, one that belongs to a single opening. The natural carrier is the fragment's `arguments` bundle, because that is how Android hands start parameters to a fragment. The controller already holds the fragment, so it can read the bundle itself. I define a public key, `ARG_OPENING_FILTER`, and let an integer under that key win over the stored default.

The obvious alternative is an optional constructor parameter on `ChampionListController`. It would compile for existing code, but it would not deliver the feature. `ChampionsFragment` builds the controller with `ChampionListController(this)`, so the fragment would also have to receive the number from somewhere and pass it along. Reading the arguments makes the option usable as soon as a screen sets them, and that constructor call keeps its present form.

Absence needs care. `Bundle.getInt` returns 0 for a missing key, and 0 already has a meaning here: keep the saved sort order. If I read the argument without checking, every opening whose bundle lacks this key would silently ignore the user's default filter. So `requestedFilter` returns null when there is no bundle or the key is absent, and only null falls back to `storedDefaultFilter`. An explicit 0 stays a real request.

Some values show the difference. Take a first pass with the preference stored as "2". Today the number is 2, and the code builds `fromPreferences(2, 0, 0, 0, 16)` whatever the arguments hold. Under the new lines, with no argument, `requestedFilter` gives null, `storedDefaultFilter` gives 2, and the same preset is built. With the argument set to 4, `openingFilter` is 4 and `showAdvancedList` runs instead. With the argument set to 0, the condition is false and the `else` branch is taken, even though the preference still says "2".

The choice must not take hold again on later passes, or it would override whatever the user has picked in the meantime. The existing `!hadLoaded` test already provides this for the preference, and since both sources feed one variable, the argument gets the same rule. I deliberately leave the argument in the bundle after using it. If the fragment is recreated and its first pass runs again, removing the key would make the list jump from the requested filter to the stored default, which would be more surprising than applying the same request again.

One side effect concerns bad stored data. A non-numeric preference string makes `Integer.valueOf` throw `NumberFormatException`, and `storedDefaultFilter` keeps that behaviour. Because the elvis operator only evaluates its right side when there is no request, an opening that names its own filter no longer reads the preference at all, so it does not hit that exception. An opening without the argument behaves as before. I don't want to change how malformed preferences are treated here, since that is a separate decision.

The argument has to be an integer, unlike the preference, which is a number string. A string placed under the key would make `getInt` fall back to 0, and the list would keep the saved order. I state the integer type in the documentation of the key rather than accept both forms, because two formats for one value would only invite confusion. I also don't check the range: the numbers other than 0 and 4 go to `fromPreferences`, just as stored ones do.

Since other screens will now supply these numbers, bare literals are no longer good enough. `FILTER_SAVED_ORDER` and `FILTER_CLEAR_ALL` name the two special values 0 and 4, and I make them public next to the key so that an opening screen can use them. The header comment and the class comment both describe the filter as a default, so they have to mention the argument as well. The explanation of the missing and non-numeric cases moves to the function that reads the preference.

Tests should pin down the order of the two sources. With the preference at "2", they should cover no bundle, a bundle without the key, and the argument at 0, 4 and 3; the last should reach `fromPreferences` with 3 as its first value. Another case should set `hasLoaded` beforehand and check that an argument of 4 does not call `showAdvancedList`. A final one should confirm that the stored string is still "2" after an opening that asked for something else.

@@ -1,8 +1,10 @@
 /*
  * Prepares the champions list each time it runs, provided the fragment is attached and has a
  * binding. It reads `hasLoaded` before doing anything else and sets it only at the end of setup.
- * That makes the preference-driven default filter apply on the first pass only; later passes
- * restore the saved sort order and filter state instead. Refresh tasks are posted to the recycler
+ * That makes the opening filter apply on the first pass only; later passes restore the saved sort
+ * order and filter state instead. The opening filter is the fragment argument
+ * `ARG_OPENING_FILTER` when it is set, and the stored preference otherwise.
+ * Refresh tasks are posted to the recycler
  * view's message queue, so they run after this method returns. The method then shows the list,
  * puts the saved search text back into the toolbar chip view, and resumes the postponed enter
  * transition just before the next draw.
@@ -22,8 +24,12 @@
 
 /**
  * Sets up the champion list once the fragment and its view binding are ready: loads the rotations,
- * applies the default filter or the saved sort order, hides the loading view and restores the
+ * applies the opening filter or the saved sort order, hides the loading view and restores the
  * search text.
+ *
+ * A screen that opens the list can put a filter number under [ARG_OPENING_FILTER] in the
+ * fragment's arguments. It takes the place of the stored default filter for that opening, and
+ * this class does not write it to the preferences.
  */
 class ChampionListController(private val fragment: ChampionsFragment) : () -> Unit {
     override fun invoke() {
@@ -45,20 +51,16 @@
             if (fragment.isLoading) {
                 ChampionsRefreshTask(fragment, 3).run()
             }
-            // The default filter is stored as a number string: 0 keeps the saved sort order,
-            // 4 clears all filters, anything else is turned into a filter.
-            val preferenceStore = fragment.prefs
-            val key = preferenceStore.context.getString(R.string.pref_default_champion_filter)
-            val defaultFilterName = preferenceStore.prefs.getString(key, "0")
-            // A missing value falls back to "0", and a non-numeric string makes `Integer.valueOf`
-            // throw `NumberFormatException`. For example, "4" opens the advanced list, while "2"
-            // builds a preset with `fromPreferences(2, 0, 0, 0, 16)`.
-            val defaultFilter = Integer.valueOf(defaultFilterName ?: "0")
-            if (!hadLoaded && defaultFilter != 0) {
-                if (defaultFilter == 4) {
+            // A filter requested by the opening screen wins over the stored default. For example,
+            // 4 opens the advanced list, while 2 builds a preset with
+            // `fromPreferences(2, 0, 0, 0, 16)`. A requested 0 keeps the saved sort order even
+            // when the preference names a filter.
+            val openingFilter = requestedFilter() ?: storedDefaultFilter()
+            if (!hadLoaded && openingFilter != FILTER_SAVED_ORDER) {
+                if (openingFilter == FILTER_CLEAR_ALL) {
                     fragment.showAdvancedList()
                 } else {
-                    val preset = ChampionFilters.fromPreferences(defaultFilter, 0, 0, 0, 16)
+                    val preset = ChampionFilters.fromPreferences(openingFilter, 0, 0, 0, 16)
                     fragment.applyFilter(preset, false)
                 }
             } else {
@@ -93,4 +95,38 @@
         // with the laid-out list.
         OneShotPreDrawListener.add(root) { fragment.startPostponedEnterTransition() }
     }
+
+    /** Returns the filter number given in the fragment's arguments, or null when there is none. */
+    private fun requestedFilter(): Int? {
+        val arguments = fragment.arguments ?: return null
+        // `getInt` returns 0 for a missing key, which would look like a request for the saved
+        // sort order.
+        if (!arguments.containsKey(ARG_OPENING_FILTER)) {
+            return null
+        }
+        return arguments.getInt(ARG_OPENING_FILTER)
+    }
+
+    /**
+     * Reads the default filter from the preferences, where it is stored as a number string. A
+     * missing value falls back to "0", and a non-numeric string makes `Integer.valueOf` throw
+     * `NumberFormatException`.
+     */
+    private fun storedDefaultFilter(): Int {
+        val preferenceStore = fragment.prefs
+        val key = preferenceStore.context.getString(R.string.pref_default_champion_filter)
+        val defaultFilterName = preferenceStore.prefs.getString(key, "0")
+        return Integer.valueOf(defaultFilterName ?: "0")
+    }
+
+    companion object {
+        /** Fragment argument, an integer, that names the filter the list opens with. */
+        const val ARG_OPENING_FILTER = "opening_filter"
+
+        /** Filter number that applies no filter of its own and keeps the saved sort order. */
+        const val FILTER_SAVED_ORDER = 0
+
+        /** Filter number that clears all filters. */
+        const val FILTER_CLEAR_ALL = 4
+    }
 }
